The layout callback that runs for kinds other than 0 and 1 assumes the holder's owner is always a FeedbackView and casts it without checking. The attach callback (kind 0) already copes with other owners by skipping the FeedbackView-only work. When the owner is some other ComposeOwner, or is absent, the layout callback fails instead. It then never updates the holder's screen position and size, and never re-dispatches window insets. It should treat such owners the way attach does: skip flagging the owner for layout and still do the rest of its work.

The class has three behaviours, chosen by `kind`. Kind 0 receives the owner as a `ComposeOwner` and checks it with `instanceof FeedbackView`. When the check succeeds it registers the holder with the owner's Android views handler and sets an accessibility delegate. When it fails, `owner` is null, registration is skipped, and the wrapped view is still attached. The comment there states this outright: owners that are not a FeedbackView are a case the code expects.

The default branch does not follow that. After `Actions.layoutHolder(view, holder)` it runs `((FeedbackView) view.owner).needsLayout = true`. The comment just above it admits that the owner "must be a FeedbackView here" because the cast is unchecked. Nothing enforces that. Kind 0 shows that a non-FeedbackView owner is legitimate, and such a holder is probably laid out afterwards like any other. For that owner the cast throws a `ClassCastException`. If `view.owner` is null, the field write throws a `NullPointerException`.

The failure costs more than the layout flag. Everything after the cast is skipped. That covers reading `loc`, calling `getLocationOnScreen`, storing the new `coordinates.getSize()` into `view.size`, and the insets re-dispatch. Take a holder moving from (0, 100) to (0, 120) under a plain `ComposeOwner` with `view.insets` set. Today the callback throws right after laying out. `view.screenLocation` keeps its old contents, `view.size` stays stale, and the wrapped view never receives the insets. With the fix, the owner is not flagged, `loc` becomes (0, 120), `top` differs from `loc[1]`, and `dispatchApplyWindowInsets` runs exactly as it would under a FeedbackView owner.

For a FeedbackView owner nothing changes. The conversion yields the same object, `needsLayout` is set to true at the same point right after `layoutHolder`, and the location, size and insets logic follows unchanged. A test should pin down both sides. A FeedbackView owner must still end up with `needsLayout == true` and receive insets on a move. A non-FeedbackView owner, and a null owner, must not throw, must update `view.size` and `screenLocation`, and must dispatch insets when the position or size differs.

I could have guarded the cast inline with another `instanceof` block copied from kind 0. That would leave two hand-written versions of the same decision, and they could drift apart again. Instead I pull the "is this owner a FeedbackView, otherwise null" step into one small private static helper taking an `Object`, and both kind 0 and the default branch call it. Kind 0 passes its `layoutOwner`. The default branch passes `view.owner`, whose declared type is evidently wider than FeedbackView, since the present code has to cast it. Taking `Object` keeps the helper independent of that declared type. `instanceof` is false for null, so a missing owner falls into the same skip path with no separate null check. The helper keeps the file's style of declaring a final local and assigning it in both branches.

I considered other behaviour for a non-FeedbackView owner in the default branch, such as returning early or skipping the insets logic as well. I rejected both. The insets bookkeeping concerns only the holder and its wrapped view, it does not touch the owner, and kind 0 sets the precedent of doing the owner-independent work regardless. Only the `needsLayout` write depends on the owner type, so only that write is guarded.

Two comments have to change with the code. The inline comment claiming that `view.owner` must be a FeedbackView becomes false, so I replace it with one explaining that only a FeedbackView owner is flagged and that the insets handling still runs. The class header says other kinds "flag the owner for layout" unconditionally. I reword it to say this happens when the owner is a FeedbackView. Kind 0's own comment about skipping registration stays accurate and stays.

The edge cases remain. A null owner is skipped by `instanceof`. A FeedbackView subclass still passes the check. The `owner` local I introduce in the default branch lives inside that branch's braces, so it does not clash with kind 0's `owner`. Callers see no change in the constructor, the public fields or `invoke`'s return values. The only difference they can observe is that the default kind no longer throws for non-FeedbackView or absent owners and now completes its position, size and insets work for them.

@@ -4,7 +4,8 @@
  * holder/node pair in both maps of the owner's Android views handler, adds the holder to it and
  * gives the holder an accessibility delegate. In every case it then makes the wrapped view a child
  * of the holder. Kind 1 only lays out the holder. Other kinds also lay it out, flag the owner for
- * layout and re-dispatch window insets when the holder's screen position or size changed.
+ * layout when it is a FeedbackView (other owners are skipped, as in kind 0) and re-dispatch window
+ * insets when the holder's screen position or size changed.
  */
 package unnamed;
 
@@ -35,11 +36,7 @@
 
                 // Owners that are not a FeedbackView skip registration, but the wrapped view is
                 // still attached below.
-                if (layoutOwner instanceof FeedbackView) {
-                    owner = (FeedbackView) layoutOwner;
-                } else {
-                    owner = null;
-                }
+                owner = asFeedbackView(layoutOwner);
 
                 if (owner != null) {
                     owner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(view, holder);
@@ -75,11 +72,15 @@
                 unit = Unit.INSTANCE;
                 coordinates = (PointerInput) receiver;
 
-                // view.owner must be a FeedbackView here, because the next statement casts it
-                // without a check.
                 Actions.layoutHolder(view, holder);
 
-                ((FeedbackView) view.owner).needsLayout = true;
+                // Only a FeedbackView owner can be flagged for layout. Any other owner, or none,
+                // is skipped the same way as in kind 0, and the position, size and insets
+                // handling below still runs.
+                final FeedbackView owner = asFeedbackView(view.owner);
+                if (owner != null) {
+                    owner.needsLayout = true;
+                }
 
                 // loc is reused in place, so the old left and top are read before
                 // getLocationOnScreen overwrites it.
@@ -111,4 +112,20 @@
             }
         }
     }
+
+    /*
+     * Returns the owner as a FeedbackView, or null when it is some other owner or absent. Both the
+     * attach and the layout behaviours use it, so they treat other owners alike.
+     */
+    private static FeedbackView asFeedbackView(final Object owner) {
+        final FeedbackView feedbackView;
+
+        if (owner instanceof FeedbackView) {
+            feedbackView = (FeedbackView) owner;
+        } else {
+            feedbackView = null;
+        }
+
+        return feedbackView;
+    }
 }
